When LoginActivity comes back with a successful login, the paywall screen reacts at once. It either closes itself or swaps in the plain subscription screen, even though the fragment has not yet been resumed. If the host's state is still marked as saved at that point, the fragment transaction or the back handling can throw, and the user crashes right after logging in.

The follow-up step should run only once the screen is active again. It should also survive the screen being recreated in between. Failed or cancelled logins should still leave the screen untouched.

Today a login result reaches `onActivityResult` with request code 2. The fragment tracks the subscription-ended event, and for result 3 it calls `onUserHasLoggedIn` directly. That method does one of two things. It calls `getActivity().onBackPressed()` for a subscriber, or it begins a support fragment transaction that replaces `android.R.id.content` with a fresh `SubscribersOnlyFragment` and calls `commit()`. Both are done from inside the result callback.

The trouble is timing. An activity result is delivered while the host is coming back to the foreground, before `onResume`. The host was stopped while LoginActivity was on top, so its fragment manager has most likely saved its state. Depending on the support library version, that saved flag is probably still set when the result arrives. A plain `commit()` in that window throws the "Can not perform this action after onSaveInstanceState" IllegalStateException. The subscriber branch has the same exposure, because the support activity's back handling pops the back stack immediately, and that also refuses to run on a saved state. So on the exact path the screen exists for, a successful login can crash.

I want the decision about what happens next to wait until the fragment is resumed. Then the fragment manager accepts transactions again. The screen keeps a boolean that records "a login finished but was not acted on yet". In the result-3 case, if `isResumed()` is already true, it calls `onUserHasLoggedIn` as before. Otherwise it sets the boolean and returns. A new `onResume` override checks the boolean, clears it first, and then calls `onUserHasLoggedIn`. Clearing it before the call matters. The subscriber branch leaves the screen and the other branch replaces it, and neither should be able to run twice if `onResume` is entered again.

One alternative is to switch `commit()` to `commitAllowingStateLoss()`. I am not taking it. That only covers one of the two branches, because there is no state-loss-tolerant form of `onBackPressed`. It also accepts that the replacement can be dropped when state is restored. The user would then be back on the login paywall after already logging in. Deferring to `onResume` fixes both branches the same way and loses nothing.

The pending flag also has to outlive recreation. With aggressive activity reclaiming, the host and this fragment can be rebuilt while LoginActivity is on top. The result is then delivered to the new instance, which is fine, because the flag is set on whichever instance receives it. But the host could also be stopped and saved again between the result and the resume, and then the flag would be lost with the instance. So I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when the bundle is not null. Both overrides call through to super first, so whatever the parent does in those callbacks keeps happening. The key is private to this class and only lives in the fragment's own saved bundle. It is not a format anything outside the screen reads.

Some things stay the same. The tracker call still fires for every request-code-2 result, regardless of result code. Any result other than 3 still leaves the screen as it is. `super.onActivityResult` is still called first, so request code 1 still reaches the parent's subscription check. `onUserHasLoggedIn` keeps its body and stays public, so anything that calls it directly behaves as before. That caller is then responsible for calling it at a safe time. Both factories, `newInstance()` and `newInstanceForTablet()`, are untouched. The activity and the tablet page adapter that create this fragment keep getting the same instances.

The comment above the switch in `onActivityResult` currently says only result 3 moves on. That stays true, but it should now say the move happens once the fragment is resumed. I also add a short comment at the deferral point explaining why the step is postponed.

Here are two concrete cases. Request code 2 with result 3 arrives while the fragment is not yet resumed, and the user is not a subscriber. Today that path immediately calls `commit()` on a replacement of `android.R.id.content` and may throw. With the change, the tracker fires, the flag becomes true, and nothing else happens. When `onResume` runs, the flag goes back to false and the replacement with `SubscribersOnlyFragment` under its TAG is committed on a manager that accepts it. The second case is request code 2 with result 0. Both today and afterwards, the tracker fires, the flag stays false, and the screen remains as it is.

A test should deliver result 3 for request code 2 to a paused fragment. It should check that no transaction has happened and that the host is still showing this screen. It should then resume the fragment and check that a `SubscribersOnlyFragment` is found under its tag for a non-subscriber. A subscriber variant should check that back handling happens exactly once. Three more checks are worth covering:
- Saving and restoring the fragment between the result and the resume should still lead to the follow-up step.
- A result other than 3 should leave the flag unset across a resume.
- A second `onResume` should not repeat the step.

@@ -25,6 +25,14 @@
 public class SubscribersOnlyLoginFragment extends SubscribersOnlyFragment {
 
     public static final String TAG = SubscribersOnlyLoginFragment.class.getSimpleName();
+
+    private static final String KEY_LOGIN_RESULT_PENDING = "login_result_pending";
+
+    /**
+     * Set when LoginActivity reports a finished login before this fragment is resumed. The next
+     * step then waits for onResume, when the fragment manager accepts transactions again.
+     */
+    private boolean loginResultPending;
 
     public SubscribersOnlyLoginFragment() {
     }
@@ -68,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginResultPending = savedInstanceState.getBoolean(KEY_LOGIN_RESULT_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_subscribers_only_ua_login, container, false);
@@ -82,18 +98,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loginResultPending) {
+            // Cleared first so the step runs once even if onResume is entered again.
+            loginResultPending = false;
+            onUserHasLoggedIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_RESULT_PENDING, loginResultPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A login attempt is tracked with the same subscription-ended event as sign-up. Only
-        // result 3 moves on; any other result leaves the screen as it is.
+        // result 3 moves on, once this fragment is resumed; any other result leaves the screen
+        // as it is.
         switch (requestCode) {
             case 2:
                 BaseTracker.getInstance().trackGUSubscriptionEnded();
                 // Result 3: login done
                 switch (resultCode) {
                     case 3:
-                        onUserHasLoggedIn();
+                        if (isResumed()) {
+                            onUserHasLoggedIn();
+                        } else {
+                            // Results arrive before onResume, while the host state may still be
+                            // saved; a commit or back press here could throw, so wait for onResume.
+                            loginResultPending = true;
+                        }
                         break;
                 }
                 break;
